Every incoming message goes through the auto delete check. Each time, that check fetches the default shared preferences and looks up the auto delete flag again, even though the setting rarely changes. The check should be cheap on this per-message path and still follow changes to the setting immediately.

`autoDelete` runs for a thread each time messages arrive. It first calls `isAutoDeleteEnabled`, which calls `PreferenceManager.getDefaultSharedPreferences(context)` and then `getBoolean("pref_key_auto_delete", false)` on every call. The lookup returns the same in-memory preferences object each time, but the work is still done per message. When auto delete is off, this lookup is the whole cost of `autoDelete`. The setting itself almost never changes between calls.

I want to keep the flag in a static field and read the preferences only once. I register an `OnSharedPreferenceChangeListener` on the same preferences so the field stays current. The other option is to cache with a time-to-live or to refresh from the settings screen. A TTL can still serve a stale value. Refreshing from the settings screen would tie this class to one caller. The listener is the platform's own mechanism, and it fires as soon as the preference is written through `apply()` or `commit()`. SharedPreferences holds listeners only weakly, so the listener must sit in a static final field, or it could be collected and updates would stop.

Initialisation uses double-checked locking on a volatile `Boolean`, so only one listener is ever registered. The listener is registered before the first read. If the value changes in between, the later read already sees the new value, so nothing is lost. On newer platforms, `clear()` notifies listeners with a null key. I treat null like the auto delete key and re-read the value, which falls back to `false` after a clear. The public signature stays the same, and the result stays `false` when the preference has never been set.

Example: with the preference unset, the first call registers the listener, reads `false` and caches it. Every later call returns the cached value without touching the preferences. If the user turns auto delete on and the preference is written as `true`, the listener stores `true`, and the next `autoDelete` goes on to `performDelete`, as the current code would. A test should flip the preference after the first call and check that `isAutoDeleteEnabled` returns the new value. It should also check that repeated calls do not register the listener more than once.

@@ -1,6 +1,7 @@
 package org.ralvoto.messages.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -32,10 +33,36 @@
      * @return {@code True} in auto delete mode, otherwise {@code false}.
      */
     public static boolean isAutoDeleteEnabled(final Context context) {
-        // Returns false when the preference has never been set.
-        return PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("pref_key_auto_delete", false);
+        // Returns false when the preference has never been set. The value is read from the
+        // preferences once and then kept current by a change listener.
+        Boolean enabled = autoDeleteEnabled;
+        if (enabled == null) {
+            synchronized (AutoDeleteManager.class) {
+                enabled = autoDeleteEnabled;
+                if (enabled == null) {
+                    final SharedPreferences prefs =
+                            PreferenceManager.getDefaultSharedPreferences(context);
+                    prefs.registerOnSharedPreferenceChangeListener(autoDeleteListener);
+                    enabled = prefs.getBoolean("pref_key_auto_delete", false);
+                    autoDeleteEnabled = enabled;
+                }
+            }
+        }
+        return enabled;
     }
+
+    private static volatile Boolean autoDeleteEnabled;
+
+    // Held statically because SharedPreferences keeps listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener autoDeleteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "pref_key_auto_delete".equals(key)) {
+                        autoDeleteEnabled = prefs.getBoolean("pref_key_auto_delete", false);
+                    }
+                }
+            };
 
     /**
      * Get a singleton instance of {@link ManualDeleteMode}
